The fingering row's rendering logic repeats itself. The code that fills the row spells out the name choice as a full if/else with two near-identical setText calls. The selected state is also handled by two mirrored branches that each set the check mark visibility and the text color. The two update overloads repeat the same body as well. This makes it easy to change one branch and forget its twin. The row should render exactly as it does today, but the name and the selection look should each be decided in one place.

Today updateLayout makes two decisions in a branching style. First it checks item.getName() against null. On null it sets the localized score_fingering_no_fingering string; otherwise it sets the name itself. Then it checks item.isSelected(). Each branch sets checkedImage's visibility and then itemName's text color from a color resource. The two selection branches differ only in two values: VISIBLE against GONE, and colorHenleBlue against text_primary. Everything else is copied. The two-argument update overload also repeats the one-argument body instead of delegating to it.

The duplication is exactly what the existing comment warns about. A recycled row must always get both properties reset. That holds today only because both branches happen to list both calls. If someone later adds a third property to the selected branch, such as a typeface, and forgets the other branch, recycled rows start carrying stale styling. Writing each property once, with the value chosen by the selected flag, makes that class of bug impossible by construction.

My plan is to read isSelected() once into a local boolean. A single setVisibility call uses a conditional for VISIBLE or GONE, and a single setTextColor call takes its resource id from a small static helper that maps the flag to colorHenleBlue or text_primary. I annotate that helper with @ColorRes so lint still checks that callers treat the result as a color resource id and not a resolved color. That needs the androidx.annotation import. The library is already on the classpath through androidx.core, which the file uses for ContextCompat. The name choice moves into a helper that reads getName() once and falls back to the string resource when it is null. The comment explaining that FingeringNoFingering returns null moves with it as that helper's doc comment.

I considered keeping the if/else and only extracting the color into a variable. That leaves the visibility duplicated and the "both branches" invariant still resting on discipline. I also considered a single helper that takes the whole item and applies everything, but that is just updateLayout again under another name. Two tiny pure decisions, label and color id, feed one straight sequence of setters. This is the cleanest split, and the helpers are trivial to reason about.

For the name, the helper's local and return type is CharSequence. setText already accepts the value that getName() returns, and getString returns a String, so both sides fit without narrowing whatever getName() actually declares. The order of effects stays the same: the text is set first, then the visibility, then the color. The only difference is that getName() is now called once instead of twice on the non-null path, which does not matter for a plain getter.

Concretely, take an item whose name is "Urtext" and whose selected flag is true. Today the else branch sets "Urtext", and the selected branch makes the check mark VISIBLE and colors the text with colorHenleBlue. Under the new lines, the name helper returns "Urtext", the conditional yields VISIBLE, and the color helper returns colorHenleBlue, so the result is the same. Now take the no-fingering item, whose name is null and which is not selected. Today it shows the score_fingering_no_fingering text, the check mark is GONE, and the color is text_primary. The new code produces those same three values.

The two-argument update overload ignores its longClickListener today and renders the item exactly as the one-argument overload does. I let it call update(item) so there is one entry point into the rendering. The header comment still holds, since both overloads still render the item the same way. The inline comment about both branches setting visibility and color becomes wrong once there are no branches, so I reword it to say that both are set on every call. The inflate factory, the fields and the constructors stay as they are, and the binding class's getRoot usage is unaffected.

A test should pin down the four combinations of null versus non-null name and selected versus unselected. For each, it asserts the displayed text, the check mark visibility and the text color. Rendering a selected item and then an unselected one into the same view is the key case, because it proves that recycling resets the look.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -57,25 +58,30 @@
 
     @Override
     public void update(ScoreSelectableItem item, ClickListener<ScoreSelectableItem> longClickListener) {
-        updateLayout(item);
+        // The long-click listener is not used by this row; render it like the plain overload.
+        update(item);
     }
 
     private void updateLayout(ScoreSelectableItem item) {
-        // A null name gets the string resource label instead; FingeringNoFingering returns null
-        // from getName.
-        if (item.getName() == null) {
-            itemName.setText(getContext().getString(R.string.score_fingering_no_fingering));
-        } else {
-            itemName.setText(item.getName());
-        }
-        // Both branches set visibility and color, so a recycled row never keeps the look of its
-        // previous item.
-        if(item.isSelected()) {
-            checkedImage.setVisibility(VISIBLE);
-            itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorHenleBlue));
-        } else {
-            checkedImage.setVisibility(GONE);
-            itemName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-        }
+        itemName.setText(displayName(item));
+        boolean selected = item.isSelected();
+        // Visibility and color are set on every call, so a recycled row never keeps the look of
+        // its previous item.
+        checkedImage.setVisibility(selected ? VISIBLE : GONE);
+        itemName.setTextColor(ContextCompat.getColor(getContext(), nameColor(selected)));
+    }
+
+    /**
+     * A null name gets the string resource label instead; FingeringNoFingering returns null from
+     * getName.
+     */
+    private CharSequence displayName(ScoreSelectableItem item) {
+        CharSequence name = item.getName();
+        return name != null ? name : getContext().getString(R.string.score_fingering_no_fingering);
+    }
+
+    @ColorRes
+    private static int nameColor(boolean selected) {
+        return selected ? R.color.colorHenleBlue : R.color.text_primary;
     }
 }
